The JSON RMI service decodes each request and encodes each reply in the JVM's default charset. Any non-ASCII text is garbled whenever client and server defaults differ. The service should accept an optional charset setting from its properties and keep today's behaviour when the setting is absent.

Today `handleRequest` turns the frame body into text with `new String(dataPack)`, and turns the reply into bytes with `reply.getBytes()`. Both use the platform default charset. The `properties` argument is passed in but never read. So two machines with different default encodings cannot exchange non-ASCII parameters or results.

Take a body holding the parameter "é" sent as UTF-8 bytes C3 A9 to a server whose default is ISO-8859-1. Today the service decodes it as "Ã©". That garbled string is parsed and handed to the service method, and the reply goes back in ISO-8859-1 as well. With a `charset` property set to UTF-8, the same bytes decode to "é", and the reply is encoded in UTF-8.

I read the charset from the `properties` the service already receives. That is the natural place for per-service settings, and it needs nothing new from callers. I considered hard-coding UTF-8. That would break any deployment whose client still relies on the platform default, so the default must stay `Charset.defaultCharset()`. A small package-level `getCharset(Properties)` holds the lookup so it can be tested on its own. Its key name sits in a constant.

A null `properties` or a missing or blank value falls back to the default charset, so existing setups behave exactly as now. An unknown charset name makes `Charset.forName` throw. That happens inside the existing try block, so it is logged and the session is closed like any other read or write failure. The frame length is still computed from `replyB.length`, the byte count in the chosen charset, so the two-byte prefix stays correct for multi-byte encodings. The debug log of the received body now prints the decoded `receive` string instead of decoding the bytes a second time with the default charset, so the log shows what was actually parsed.

A test should check two things. `getCharset` returns the default for null, empty and missing values, and the named charset when it is set. A UTF-8 request carrying non-ASCII text round-trips unchanged when the property says UTF-8.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -74,6 +75,23 @@
 		}
 		return tx;
 	}
+
+	/**
+	 * Property naming the charset of the request and reply bodies.
+	 */
+	static final String CHARSET_PROPERTY = "charset";
+
+	/**
+	 * Charset of the request and reply bodies, taken from the "charset" property; the platform
+	 * default charset when the property is absent or blank.
+	 */
+	Charset getCharset(Properties properties) {
+		String name = properties == null ? null : properties.getProperty(CHARSET_PROPERTY);
+		if (name == null || name.trim().length() == 0) {
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(name.trim());
+	}
 	
 	public void handleRequest(IoSession session, InputStream inStream,
 			OutputStream out, Properties properties) {
@@ -93,11 +111,13 @@
 			byte[] tac = new byte[4];
 			input.readFully(dataPack);
 			input.readFully(tac);
-			String receive = new String(dataPack);
-			logger.debug(new StringBuilder("receive :").append(new String(dataPack)).toString());
+			// The body is decoded and the reply encoded with the configured charset.
+			Charset charset = this.getCharset(properties);
+			String receive = new String(dataPack, charset);
+			logger.debug(new StringBuilder("receive :").append(receive).toString());
 			String reply = this.dealJson(receive);
 			logger.debug(new StringBuilder("send :").append(reply).toString());
-			byte[] replyB = reply.getBytes();
+			byte[] replyB = reply.getBytes(charset);
 			out.write(IntegerUtil.intToBytes(replyB.length, 2));
 			out.write(replyB);
 			byte[] nTac = new byte[4];
